The feedback form stays fully tappable while its request is in flight. A second tap on the submit button, or an impatient user tapping several times on a slow network, posts the same feedback again, and nothing on screen shows that sending has started. While a submission is pending, the button should be unusable and show that it is sending. After any failure it should return to normal so the user can retry.

Today the personal_fb_btn case checks that both text fields are non-empty, clears mapParam, fills it with like, share, content and contact, and calls postList. After that nothing changes on screen. The button stays enabled with its normal label, so every tap made before the reply arrives passes the same checks and starts another okHttpPostAsyn call with the same values. On success closeAct() runs and a toast shows the server's msg. On failure the form stays open, also with a toast. A parse exception is only printed, and onError just defers to super. Nothing ties the button to the request, so duplicates get through.

I want the button to be the guard. Just before postList is called, it gets disabled and its label changes to "提交中...". The earlier label is kept in a field so it can be put back. I put both steps in one small private helper, setSubmitting(boolean), because the reverse step is needed in three places in the callback. Those are the isSuccess() false branch, the catch block, and onError. The success branch needs nothing, since the screen closes. I could instead use a boolean flag checked at the top of the button case, but then the user still sees no sign that a request is running. A disabled button with a changed label covers both problems with one piece of state. Saving the label from getText() rather than repeating a literal keeps whatever the layout defines.

Edge cases. setSubmitting(true) runs only after both non-empty checks pass, so the two validation toasts still leave the button untouched. If YHResponse.getResult returns something that makes isSuccess() throw, the catch block still re-enables the button. The restore branch is skipped when submitText is null, which only happens if a failure callback somehow arrives without a prior start, so the label is never blanked. setOtherOper calls onClick directly, but only with the like and share labels, so the initial selection never touches the button. The catch block comment now has to say that the button becomes usable again, and the field and helper sit after postList, so no method that other classes may call is renamed.

Example: content "门禁坏了" and contact "13800000000", tapped twice quickly. Today both taps post, and the server gets two identical records. With the change, the first tap disables the button and shows "提交中...", so the second tap does nothing and only one request goes out. If the server answers with isSuccess() false and msg "提交失败", the toast appears, the label returns to what it was, and a new tap sends again.

A test should tap submit twice with valid input and confirm a single post. It should also check that after a failing reply or onError the button is enabled with its original text. Taps with an empty content or contact field should leave the button enabled and unchanged.

@@ -134,6 +134,9 @@
 					Log.d("gzf",like+"      "+share);
 					mapParam.put("content", personal_fb_nr.getText().toString());
 					mapParam.put("contact", personal_fb_phone.getText().toString());
+					// The button stays disabled until the request fails, so a second tap
+					// cannot send the same feedback twice.
+					setSubmitting(true);
 					postList(mapParam);
 				} else {
 					YHToastUtil.YIHOMEToast(context, "请填写联系方式。");
@@ -167,19 +170,42 @@
 						closeAct();
 						YHToastUtil.YIHOMEToast(context, zyfhBean.getMsg());
 					} else {
+						setSubmitting(false);
 						YHToastUtil.YIHOMEToast(context, zyfhBean.getMsg());
 					}
 				} catch (Exception e) {
-					// A parse failure is only printed; the form stays open with no message.
+					// A parse failure is only printed; the form stays open with no message
+					// and the button becomes usable again.
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				setSubmitting(false);
 			}
 		});
 	}
 
+	/**
+	 * Text the submit button had before a request started, restored once the request fails.
+	 */
+	private CharSequence submitText;
+
+	/**
+	 * Disables the submit button and shows a progress label while a request is running, or puts
+	 * back the earlier label and enables the button again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitText = personal_fb_btn.getText();
+			personal_fb_btn.setText("提交中...");
+		} else if (submitText != null) {
+			personal_fb_btn.setText(submitText);
+		}
+		personal_fb_btn.setEnabled(!submitting);
+	}
+
 }
